The position-data lookup is tested at only two points outside its list, two widths before the first item and two past the last, using a two-item list. Nothing checks the indices right next to the list, where an off-by-one in the offset would first appear. Nothing checks a list of one item either, where the first and last item are the same object and both directions must still extrapolate from it. Please extend the tests to cover these boundaries. Comparing the eight coordinate fields should also take less boilerplate, so that more cases stay readable.

Today `positionDataInsideTheListOrExtrapolatedByWidth` builds two ten-pixel items at 0..10 and 10..20 with the `data` helper. It checks that index 1 returns the same object, and it checks two extrapolated results, for indices -2 and 3. Each extrapolated check spells out all eight fields of the result inline: `mLeft`, `mTop`, `mRight`, `mBottom` and the four content fields. It compares them with a literal list such as -20, 1, -10, 2, -19, 3, -11, 4. The pattern is clear, but every new case would need another two lines of field access. That makes adding cases tedious, and it is probably why there are only two.

The gap is in which indices get exercised. Both out-of-range checks sit two steps from the list. A lookup that computes its offset from the wrong end, or that is off by one in the step count, can still give the right answer at -2 and 3 for a symmetric two-item list and the wrong one at -1 or 2. A single-item list is not covered at all. There the first and last item coincide, and the width used for extrapolation in either direction has to come from that one item.

First I want a small private helper next to `data`. It returns the eight coordinates of a `PositionData` in the same order the existing assertions already use: left, top, right, bottom, then the content fields. The test already compares the fields through `Arrays.asList` with int literals, so autoboxed `Integer` lists compare equal with the helper's output. Each check then becomes one `assertEquals` of a literal list against `fields(...)`. A custom assertion method that takes eight expected ints would also work. A list, though, keeps the failure message printing all eight values side by side, which is what the current assertions already give.

I then rewrite the existing test's two extrapolated checks to use the helper. The expected values stay exactly the same: -20, 1, -10, 2, -19, 3, -11, 4 for index -2, and 30, 1, 40, 2, 31, 3, 39, 4 for index 3. I also add an `assertSame` for index 0, so both in-list positions are pinned, not just the last one. No existing check is dropped or loosened.

Next comes a test one step outside the same two-item list. Extrapolation moves by the item width of 10 per index. Index -1 should therefore be -10..0 with content -9..-1, and index 2 should be 20..30 with content 21..29. Top 1, bottom 2, content top 3 and content bottom 4 carry over unchanged, as they do in the existing expectations. These values follow from the same rule that produces -20..-10 at index -2 and 30..40 at index 3, so they add no new assumption beyond that rule.

Last comes a test with a single item at 0..10. Index 0 must return that object. Index -1 should give -10..0 with content -9..-1. Index 1 should give 10..20 with content 11..19. If the lookup used a neighbour to measure width, or subtracted the wrong index when the list has length one, the result here would differ or throw. Both directions are worth pinning.

The `data` helper insets the content by one pixel on each side. That keeps every expected value distinct, so a swapped left and right, or a content field copied from the wrong coordinate, still shows up in the list comparison. I keep using `Arrays.asList` for the one-item list to match the style of the existing test. It needs no new import.

Nothing else in the class changes. The scroll-helper, binder and scheduler tests stay as they are. The class comment still accurately describes the position-data lookup as one that extrapolates outside its list. The existing test's javadoc still describes its cases correctly, apart from the added index-0 identity check, so I mention index 0 there as well.

@@ -129,22 +129,49 @@
         return d;
     }
 
-    /**
-     * The items are 10 pixels wide, at 0..10 and 10..20. An index inside the list returns the very
-     * same object. Index -2 is shifted two widths left of the first item (left -20, right -10,
+    /** The eight coordinates of an item in the order the assertions list them. */
+    private static List<Integer> fields(PositionData d) {
+        return Arrays.asList(d.mLeft, d.mTop, d.mRight, d.mBottom,
+                d.mContentLeft, d.mContentTop, d.mContentRight, d.mContentBottom);
+    }
+
+    /**
+     * The items are 10 pixels wide, at 0..10 and 10..20. Index 0 or 1, inside the list, returns the
+     * very same object. Index -2 is shifted two widths left of the first item (left -20, right -10,
      * content -19..-11), and index 3 two widths right of the last (30..40, content 31..39). Top,
      * bottom, content top and content bottom are carried over unchanged.
      */
     @Test
     public void positionDataInsideTheListOrExtrapolatedByWidth() {
         List<PositionData> list = Arrays.asList(data(0, 10), data(10, 20));
+        assertSame(list.get(0), PositionDataHelper.getOrExtrapolate(list, 0));
         assertSame(list.get(1), PositionDataHelper.getOrExtrapolate(list, 1));
-        PositionData before = PositionDataHelper.getOrExtrapolate(list, -2);
-        assertEquals(Arrays.asList(-20, 1, -10, 2, -19, 3, -11, 4),
-                Arrays.asList(before.mLeft, before.mTop, before.mRight, before.mBottom, before.mContentLeft, before.mContentTop, before.mContentRight, before.mContentBottom));
-        PositionData after = PositionDataHelper.getOrExtrapolate(list, 3);
-        assertEquals(Arrays.asList(30, 1, 40, 2, 31, 3, 39, 4),
-                Arrays.asList(after.mLeft, after.mTop, after.mRight, after.mBottom, after.mContentLeft, after.mContentTop, after.mContentRight, after.mContentBottom));
+        assertEquals(Arrays.asList(-20, 1, -10, 2, -19, 3, -11, 4), fields(PositionDataHelper.getOrExtrapolate(list, -2)));
+        assertEquals(Arrays.asList(30, 1, 40, 2, 31, 3, 39, 4), fields(PositionDataHelper.getOrExtrapolate(list, 3)));
+    }
+
+    /**
+     * The indices right next to the same two items are one width out: -1 gives -10..0 with content
+     * -9..-1, and 2 gives 20..30 with content 21..29. An off-by-one in the step count shows here
+     * first.
+     */
+    @Test
+    public void positionDataOneStepOutsideTheList() {
+        List<PositionData> list = Arrays.asList(data(0, 10), data(10, 20));
+        assertEquals(Arrays.asList(-10, 1, 0, 2, -9, 3, -1, 4), fields(PositionDataHelper.getOrExtrapolate(list, -1)));
+        assertEquals(Arrays.asList(20, 1, 30, 2, 21, 3, 29, 4), fields(PositionDataHelper.getOrExtrapolate(list, 2)));
+    }
+
+    /**
+     * With a single item at 0..10 the first and last item coincide, so both directions extrapolate
+     * from it: index -1 gives -10..0 and index 1 gives 10..20, while index 0 is the item itself.
+     */
+    @Test
+    public void positionDataExtrapolatedFromASingleItem() {
+        List<PositionData> list = Arrays.asList(data(0, 10));
+        assertSame(list.get(0), PositionDataHelper.getOrExtrapolate(list, 0));
+        assertEquals(Arrays.asList(-10, 1, 0, 2, -9, 3, -1, 4), fields(PositionDataHelper.getOrExtrapolate(list, -1)));
+        assertEquals(Arrays.asList(10, 1, 20, 2, 11, 3, 19, 4), fields(PositionDataHelper.getOrExtrapolate(list, 1)));
     }
 
     /**
